The background-colour row in the icon picker shows the selected icon's saved colour, but its checkbox toggle is built with the screen's fallback colour instead. When an icon already has a saved colour, the row and its toggle disagree. Switching the background off and on again probably brings the icon back with the fallback colour rather than the one the user picked and still sees in the row. The toggle should carry the same colour the row displays. The colour picker should keep opening on that same colour. The fallback should apply only when nothing is stored.

In the background section (kind 0), the row resolves the selected icon's colour. It looks up `uiState.bgColors` by `uiState.selectedId`. If the entry exists and its `color` is non-null, it uses that colour's `a` value; otherwise it uses `this.color`. That value, `currentColor`, goes to `CheckboxRow` as the colour the row displays. The toggle callback is built from a separate local, `defaultColor`, which is always `this.color`. The existing comment even says so: the checkbox shows `currentColor`, and `defaultColor` only reaches `DrawingLambda`.

`DrawingLambda` is built with the view model and that colour and passed as the checkbox's change handler. So it is most likely what writes the icon's background state when the box is ticked. If it uses the colour it was built with, ticking the box on an icon with a saved colour writes the fallback colour. The colour the row was just showing is lost. Whatever `DrawingLambda` does, the row hands its toggle a different colour from the one it displays. The only sensible colour for the toggle is the one on screen.

Take an example with `this.color` as 0xFF000000. The selected icon has a `BgColor` with `enabled` false and `color` holding 0xFF2196F3. Today the checkbox is unchecked and shows 0xFF2196F3, but the toggle is built with 0xFF000000. With the fix, the toggle is built with 0xFF2196F3. For an icon with no entry, or an entry whose `color` is null, both give 0xFF000000 before and after, so nothing changes there.

The fix itself is to build `DrawingLambda` with `currentColor`. The remembered-lambda check then has to key on `currentColor` instead of `defaultColor`. Otherwise the cached toggle would hold an old colour after the user picks a new one in the picker dialog. Today the key is `composer.i(appViewModel) | composer.f(defaultColor)`. Since `defaultColor` never changes for a given screen, the toggle is rebuilt only when the view model changes. With `composer.f(currentColor)`, a change of the stored colour rebuilds it. A change of view model still does too. The group key -380083433 and the surrounding T/q pairing stay as they are, so the slot structure does not change.

The same stored-colour-or-fallback lookup is written out twice: once in the background section and once for the picker's start colour in the screen-wide branch. Those two copies and the toggle must agree, or the bug comes back in a different spot. So I pull the lookup into one private static helper on this class that takes the `UiState` and the fallback. Both branches call it: kind 0 for the row and its toggle, kind 1 for `ColorPickerDialog`. The helper reads `bgColors` by `selectedId`, returns the fallback for a missing entry or a null `color`, and otherwise returns the stored colour's `a`. That is exactly the ternary both sites use today, so the picker keeps opening on the same colour as before.

I considered a smaller alternative: pass `currentColor` into `DrawingLambda` and leave both inline lookups alone. That fixes the toggle, but it keeps two hand-written copies of the fallback rule. The picker and the row already share the rule only by convention. The helper makes the agreement structural, and it removes the `bgColor2` and `pickedColor` locals that exist only for the inline assignment-in-condition.

Some things I leave alone. `enabled` still comes from its own lookup of the entry, because it depends on the entry's presence rather than on the colour. The animation key in the screen-wide branch still pairs `str` with the raw `BgColor`, so any change to the entry still passes a new key. `AnimatedContentLambda` still receives `this.color` as the fallback, because it gets the whole `UiState` and probably resolves the colour itself. `LifecycleActions` variant 5 for the row's click handler is untouched.

Some comments become false and need mending. The one before `CheckboxRow` says `defaultColor` only reaches `DrawingLambda`; once that local is gone, it should say the checkbox and its toggle both use `currentColor`. The comment on the remembered-lambda block should mention that the toggle now follows the stored colour. The picker comment should point to the shared helper while keeping its description of the fallback.

A test should render the background section for an icon whose `BgColor` holds a colour different from the fallback. It should check that the toggle handed to `CheckboxRow` is built with the stored colour. After the view model stores a new colour, a recomposition should produce a toggle carrying the new colour, not the cached one. For an icon with no entry, and for one with a null `color`, the toggle and the picker should both use the fallback. For an icon with a stored colour, the picker's start colour should match what the row shows.

No caller has to change. The screen-wide constructor still takes the view model, the fallback colour and the back handler. The background-section constructor is still called only from the screen-wide branch. The new helper is private, so nothing outside this class can come to depend on it.

@@ -76,6 +76,20 @@
         this.content = uiState;
         this.color = color;
         this.owner = appViewModel;
+    }
+
+    /**
+     * Returns the color stored for the selected icon, or fallback when the icon has no BgColor
+     * or its stored color is null. The background section and the color picker both use it, so
+     * the row, its toggle and the picker always start from the same color.
+     */
+    private static long selectedColor(UiState uiState, long fallback) {
+        BgColor bgColor = (BgColor) uiState.bgColors.get(uiState.selectedId);
+        if (bgColor == null) {
+            return fallback;
+        }
+        o0.v_2 savedColor = bgColor.color;
+        return savedColor != null ? savedColor.a : fallback;
     }
 
     /**
@@ -101,22 +115,22 @@
                     BgColor bgColor = (BgColor) uiState.bgColors.get(uiState.selectedId);
                     boolean enabled = bgColor != null ? bgColor.enabled : false;
                     String label = y0.c_2.V(R.string.background_color, composer);
-                    BgColor bgColor2 = (BgColor) uiState.bgColors.get(uiState.selectedId);
-                    o0.v_2 savedColor;
                     // Example: no entry, or an entry whose color is null, gives this.color; an
                     // entry holding a color gives that color's a value.
-                    long currentColor = bgColor2 != null && (savedColor = bgColor2.color) != null ? savedColor.a : this.color;
-                    long defaultColor = this.color;
+                    long currentColor = selectedColor(uiState, this.color);
                     // Each T(key) here is closed by the q(false) after it. The cached lambda is
                     // rebuilt only when the i/f checks on its inputs return true or the slot still
-                    // holds the V.m_2.a marker; otherwise the stored instance is reused.
+                    // holds the V.m_2.a marker; otherwise the stored instance is reused. Keying on
+                    // currentColor makes a newly stored color rebuild the toggle.
                     composer.T(-380083433);
                     AppViewModel appViewModel = this.owner;
-                    boolean invalid = composer.i(appViewModel) | composer.f(defaultColor);
+                    boolean invalid = composer.i(appViewModel) | composer.f(currentColor);
                     Object cached = composer.I();
                     T_2 empty = V.m_2.a;
                     if (invalid || cached == empty) {
-                        cached = new DrawingLambda(appViewModel, defaultColor, 4);
+                        // The toggle carries the color the row shows, so switching the background
+                        // back on keeps a saved color instead of replacing it with the fallback.
+                        cached = new DrawingLambda(appViewModel, currentColor, 4);
                         composer.d0(cached);
                     }
                     A4.c_2 onToggle = (A4.c_2) cached;
@@ -133,8 +147,8 @@
                     }
                     A4.a_2 actionClickHandler = (A4.a_2) cached2;
                     composer.q(false);
-                    // The checkbox shows currentColor, so a saved color overrides the fallback;
-                    // defaultColor only reaches DrawingLambda.
+                    // The checkbox and its toggle both use currentColor, so a saved color
+                    // overrides the fallback in what is shown and in what toggling applies.
                     MaterialComponentsKt.CheckboxRow(onToggle, enabled, label, null, false, actionClickHandler, null, 0L, 0, 0, currentColor, false, null, composer, 0, 0, 7128);
                 }
                 return n4.y_2.a;
@@ -202,11 +216,9 @@
                     }
                     A4.c_2 onColorSelected = (A4.c_2) cached6;
                     composer2.q(false);
-                    BgColor bgColor3 = (BgColor) map.get(str);
-                    o0.v_2 pickedColor;
                     // The picker opens on the selected icon's stored color, else on this.color,
-                    // the same fallback the background section uses.
-                    long pickerColor = (bgColor3 == null || (pickedColor = bgColor3.color) == null) ? this.color : pickedColor.a;
+                    // resolved by the same selectedColor lookup the background section uses.
+                    long pickerColor = selectedColor(uiState2, this.color);
                     Dialogs.ColorPickerDialog(onPickerDismiss, onColorSelected, pickerColor, false, composer2, 0);
                 }
                 composer2.q(false);
